The WebView helpers can switch image downloading on or off for every registered WebView in one call, but the choice is forgotten at once. A WebView initialised afterwards, or a call made before any WebView exists, ignores the setting. This matters for things like a "no images on mobile data" preference. The text size, meanwhile, is fixed at 100% with no way to change it for all pages together. The batch settings should stick and reach WebViews created later. The text zoom should be adjustable for all registered WebViews in the same way.

Today `setBlockNetworkImage` walks the list of weak references in `webViews`, prunes the ones that are null or whose WebView is gone, and calls `setBlockNetworkImage` on each live WebView's settings. That is the only memory of the choice. Nothing is stored, so the value disappears as soon as the loop finishes. If the list is still null, which is the case before the first `registerWebView`, the method returns right away and the call has no effect at all.

That causes two observable problems. First, `setBlockNetworkImage(true)` called at startup, before any page exists, does nothing: `webViews == null` and the method returns. A WebView later set up by `initWebView` downloads images as usual. Second, even after some WebViews exist, every WebView initialised after the call comes up with the platform default rather than the app's chosen state. A caller would have to repeat the batch call after every `initWebView` to keep things consistent.

Text zoom has a related gap. `initWebView` hard-codes `setTextZoom(100)` under the comment about default font size, and nothing in the class can change it across WebViews. An app that offers a reading-size preference would need to reach into each WebView itself. That defeats the point of the registry this class already keeps.

My plan is to let the class remember the last batch value of each setting and reapply it whenever a WebView is registered. I add two static fields, a `Boolean` for block-network-image and an `Integer` for text zoom. Null means "never set by a batch call", so a WebView keeps whatever `initWebView` or the caller configured until the app expresses a preference. Boxed types are the simplest way to keep that third state. A primitive default of `false`/`100` would silently override settings a caller applied by hand before registering.

`setBlockNetworkImage` records its argument inside the existing synchronized block, before the `webViews == null` early return. That way the startup case now sticks. A new public `setTextZoom(int)` follows the same shape: record the value, then walk the list, prune dead references and apply `setTextZoom` to each live WebView's settings. I reject zero or negative percentages up front. They make no sense as a zoom, and ignoring them keeps a bad value from being stored and reapplied forever. The method name matches the WebSettings call it wraps, which is what users will look for.

Reapplying happens in `registerWebView` through a small private helper. It fetches the WebView's settings, returns if they are null, and applies whichever stored values are non-null. I call it after the `if (!existed)` block, not inside it. The reason is `initWebView`: it runs `setTextZoom(100)` before `registerWebView`. If someone calls `initWebView` again on a WebView that is already registered, `existed` becomes true. Applying only to new entries would then leave that WebView reset to 100 despite a batch zoom. Applying in both cases costs one or two setter calls and keeps the state right. The helper runs while the class lock is held, so it reads the two fields consistently with any concurrent batch call.

I considered changing `initWebView` to read the stored zoom directly instead of writing 100. That would split the logic between two places and still miss WebViews registered through `registerWebView` alone, since that method is public. Keeping all of it in the registration path means every tracked WebView gets the same treatment, however it was added. `initWebView` keeps writing 100 as its default, and the later registration overrides it when a batch value exists. I update the comments there so they no longer claim the font size is simply the fixed default, and so the registration comment mentions the reapplied settings.

A worked example. Under the present lines, calling `setBlockNetworkImage(true)` and then `initWebView(context, webView, false)` leaves `webView` with images enabled, because the first call hit `webViews == null` and returned. Under the new lines the first call stores `true`. `initWebView` then registers the WebView, the helper calls `setBlockNetworkImage(true)` on its settings, and images are blocked. A second example: `setTextZoom(120)` and then `initWebView`. The WebView first gets `setTextZoom(100)`, then registration applies 120, so pages render at 120%. With `setTextZoom(0)` nothing is stored or changed, and WebViews stay at 100.

Existing behaviour for callers that never use the batch setters is unchanged. Both fields stay null, the helper applies nothing, and `initWebView` leaves the zoom at 100 and the image setting at its default as before. `setBlockNetworkImage` keeps its signature and still updates all live WebViews and prunes dead references. The only observable difference for that method is that its value now persists. `registerWebView` keeps its signature and duplicate check. It just makes at most two extra settings calls.

There are some edge cases. `setTextZoom` also handles a null reference entry in the list, pruning it just as the existing loop does. A WebView whose `getSettings()` returns null is skipped, both in the batch loop and in the helper, matching the null checks the file already makes. Nothing is stored outside memory, so the remembered values reset with the process. That fits a runtime preference that the app probably reapplies at startup from its own storage.

A test should check several things. Calling `setBlockNetworkImage(true)` before any registration and then registering a WebView leaves that WebView blocked. `setTextZoom(120)` applies to already-registered WebViews and to ones registered afterwards. Calling `initWebView` again on an already-registered WebView ends with the batch zoom, not 100. A non-positive zoom changes nothing. Without any batch call, a freshly initialised WebView still reports a text zoom of 100.

@@ -31,6 +31,16 @@
     private static ArrayList<WeakReference<WebView>> webViews;
 
     /**
+     * 最近一次批量设置的是否下载图片，null表示未设置
+     */
+    private static Boolean batchBlockNetworkImage;
+
+    /**
+     * 最近一次批量设置的字体缩放比例，null表示未设置
+     */
+    private static Integer batchTextZoom;
+
+    /**
      * 发送结果
      *
      * @param resultCode
@@ -44,13 +54,16 @@
     }
 
     /**
-     * 批量设置WebView是否下载图片
+     * 批量设置WebView是否下载图片，设置会保留并应用到之后注册的WebView
      *
      * @param blockNetworkImage 是否下载图片
      */
     public static void setBlockNetworkImage(boolean blockNetworkImage) {
 
         synchronized (WebViewUtils.class) {
+
+            // 记录设置，供之后注册的WebView使用
+            batchBlockNetworkImage = blockNetworkImage;
 
             if (webViews == null) {
                 return;
@@ -88,6 +101,51 @@
     }
 
     /**
+     * 批量设置WebView字体缩放比例，设置会保留并应用到之后注册的WebView
+     *
+     * @param textZoom 字体缩放百分比，需大于0
+     */
+    public static void setTextZoom(int textZoom) {
+
+        if (textZoom <= 0) {
+            return;
+        }
+
+        synchronized (WebViewUtils.class) {
+
+            // 记录设置，供之后注册的WebView使用
+            batchTextZoom = textZoom;
+
+            if (webViews == null) {
+                return;
+            }
+
+            // 待删除的WebView
+            ArrayList<WeakReference<WebView>> lstDeleteWebViews = new ArrayList<>();
+
+            for (WeakReference<WebView> ref : webViews) {
+
+                WebView webView = ref == null ? null : ref.get();
+
+                if (webView == null) {
+
+                    lstDeleteWebViews.add(ref);
+                } else {
+
+                    WebSettings webSettings = webView.getSettings();
+
+                    if (webSettings != null) {
+
+                        webSettings.setTextZoom(textZoom);
+                    }
+                }
+            }
+
+            webViews.removeAll(lstDeleteWebViews);
+        }
+    }
+
+    /**
      * 增加新的WebView
      *
      * @param webView WebView实例
@@ -132,6 +190,31 @@
                 webViews.removeAll(lstDeleteWebViews);
                 webViews.add(new WeakReference<>(webView));
             }
+
+            // 应用已批量设置的参数
+            applyBatchSettings(webView);
+        }
+    }
+
+    /**
+     * 将已批量设置的参数应用到WebView
+     *
+     * @param webView WebView实例
+     */
+    private static void applyBatchSettings(WebView webView) {
+
+        WebSettings webSettings = webView.getSettings();
+
+        if (webSettings == null) {
+            return;
+        }
+
+        if (batchBlockNetworkImage != null) {
+            webSettings.setBlockNetworkImage(batchBlockNetworkImage);
+        }
+
+        if (batchTextZoom != null) {
+            webSettings.setTextZoom(batchTextZoom);
         }
     }
 
@@ -205,13 +288,13 @@
         // 开启Geolocation
         webViewSettings.setGeolocationEnabled(true);
 
-        // 字体默认大小
+        // 字体默认大小，已批量设置时在注册WebView后覆盖
         webViewSettings.setTextZoom(100);
 
         // 禁止文件URL中的JavaScript访问任意来源
         webViewSettings.setAllowUniversalAccessFromFileURLs(false);
 
-        // 添加WebView
+        // 添加WebView，并应用已批量设置的参数
         registerWebView(webView);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
